The binding test only ever writes messages with the marshaller's default, unindented output, and only ever reads that same compact form back. Real XJustiz messages are often exchanged or archived pretty-printed, and nothing checks that indentation whitespace is ignored when reading. Nothing checks either that indented writing gives the same structure, or that absent elements stay absent in that form. I want the tests to cover indented output as well. Reading an indented message must give the same bound content as the compact one, and writing it indented must be stable across a round trip.

Today the `marshal` helper creates a fresh marshaller and writes with default properties only. Its Javadoc says this is on purpose, so that compared outputs are produced identically. That makes every string in the test class compact, single-line XML. The round trip in the first test therefore only shows that compact input read and written compactly is unchanged. It says nothing about a message that arrives with line breaks and indentation between elements.

That gap matters for a binding like this one. If some generated type ends up with mixed content or a wildcard, whitespace between child elements would be captured as content. The compact round trip would still pass, because there is no whitespace in it to capture. Only indented input exposes that. The existing child-collection comment already says that it collects only XJustiz-namespace elements "which skips whitespace text nodes". So the test was written with whitespace in mind, yet it never produces any.

What I want is an option on the helper to switch on indented output, plus cases that use it. I will keep the existing two-argument `marshal` exactly as it behaves now, so every current comparison still uses default settings. It will delegate to a three-argument variant with a `formatiert` flag. The variant sets `Marshaller.JAXB_FORMATTED_OUTPUT` only when the flag is true. I deliberately do not set the property to false explicitly in the compact path. That keeps the compact path literally "default properties", and the old Javadoc stays true. The new variant needs `jakarta.xml.bind.Marshaller` imported. The file already uses `JAXBContext` from the same package.

I could instead add a class-level switch or a second context, but the code suggests neither. Each call already builds its own marshaller, so a per-call flag fits. Every assertion then states at its call site which form it compares. Mixing compact and indented output in one assertion, which the new test needs, is then just two calls.

The new test builds the example message once through `NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director` and `ExampleApplication.beispiel()`, just as the first test does. It writes the message both compactly and indented. First it checks that the indented string is longer than the compact one. Without that guard, a marshaller that ignored the property would make the test compare a string with itself and pass for nothing. The example has nested elements below the root (nachrichtenkopf, grunddaten, schriftgutobjekte), so indented output must add at least line breaks. The check is therefore safe.

Second, the root of the indented document must have the same three XJustiz children as the compact one. The loop that collects child local names currently sits inline in the first test. I pull it into a small private helper, `kindElemente`, so both tests use the identical filter. The first test then asserts on `kindElemente(root)` with the same expected list of "nachrichtenkopf", "grunddaten", "schriftgutobjekte". Its check is unchanged, and its comment about fachdaten being absent stays next to it. The whitespace remark moves to the helper's Javadoc, where it now actually matters.

Third, and most important, the test reads the indented string back. Writing that object compactly must give exactly the original compact string. Writing it indented again must give exactly the indented string. For the example message this means the compact XML, which has no whitespace between tags, must come back character for character after a trip through the indented form. If indentation leaked into any bound field, the compact write would contain stray whitespace and the string comparison would fail. The two comparisons go into `assertAll`, so both results are reported together, in the style the second test already uses.

The second test also gains indented variants of its checks. Absent elements have to stay absent in the indented form as well. For the scan without `ersetzenderScan` and the stornierung without `teilzahlung.auslagen.einzeln`, the indented document must contain zero of each. The two sibling `fahndung` elements must still number exactly two when written indented. These are extra assertions next to the existing ones inside the same `assertAll`. None of the compact checks are loosened or dropped. The comment above them now says that absence holds in compact and indented output alike. Its remark about `isErsetzenderScan()` reporting a default stays true and stays.

One edge case is how the indented documents get parsed. The `parse` helper is namespace-aware, and `getElementsByTagNameNS` counts elements regardless of surrounding whitespace text nodes. So the zero and two counts mean the same thing in both forms. Another edge case is the exact indentation text. I never hard-code it. The test only compares indented output with indented output from the same marshaller settings, and compact with compact. That keeps the test independent of how the JAXB runtime chooses to indent.

Nothing outside this test class calls these private helpers, and no production code changes. The default marshaller settings the round trip relies on stay as they are. The only observable difference is more test coverage: three or more assertions that fail if whitespace handling in the generated binding ever regresses.

@@ -15,6 +15,7 @@
 import de.jaltabex.xjustiz.xjustiz0500straf.builder.NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -37,20 +38,33 @@
     Element root = parse(xml).getDocumentElement();
     assertEquals("http://www.xjustiz.de", root.getNamespaceURI());
     assertEquals("nachricht.straf.owi.verfahrensmitteilung.externAnJustiz.0500010", root.getLocalName());
-    List<String> kinder = new ArrayList<>();
-    // Only XJustiz-namespace elements are collected, which skips whitespace text nodes. Exactly
-    // three children means no fachdaten element is written for the example.
-    for (Node kind = root.getFirstChild(); kind != null; kind = kind.getNextSibling()) {
-      if (kind instanceof Element element && "http://www.xjustiz.de".equals(element.getNamespaceURI())) {
-        kinder.add(element.getLocalName());
-      }
-    }
-    assertEquals(List.of("nachrichtenkopf", "grunddaten", "schriftgutobjekte"), kinder);
+    // Exactly three children means no fachdaten element is written for the example.
+    assertEquals(List.of("nachrichtenkopf", "grunddaten", "schriftgutobjekte"), kindElemente(root));
 
     // Round trip: reading and rewriting must give an identical string. This relies on both marshal
     // calls using the same default marshaller settings.
     Object gelesen = context.createUnmarshaller().unmarshal(new StringReader(xml));
     assertEquals(xml, marshal(context, gelesen));
+  }
+
+  @Test
+  void formatierteNachricht0500010WirdGleichGelesenWieKompakte() throws Exception {
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    Object nachricht = new NachrichtStrafOwiVerfahrensmitteilungExternAnJustiz0500010Director().build(ExampleApplication.beispiel());
+    String kompakt = marshal(context, nachricht);
+    String formatiert = marshal(context, nachricht, true);
+
+    // The option must really change the output, otherwise the comparisons below prove nothing.
+    assertTrue(formatiert.length() > kompakt.length());
+    Element root = parse(formatiert).getDocumentElement();
+    assertEquals(List.of("nachrichtenkopf", "grunddaten", "schriftgutobjekte"), kindElemente(root));
+
+    // Indentation whitespace must not end up in the bound objects: reading the formatted XML and
+    // writing it compactly gives the original compact string, and formatted writing is stable too.
+    Object gelesen = context.createUnmarshaller().unmarshal(new StringReader(formatiert));
+    assertAll(
+        () -> assertEquals(kompakt, marshal(context, gelesen)),
+        () -> assertEquals(formatiert, marshal(context, gelesen, true)));
   }
 
   @Test
@@ -73,15 +87,34 @@
                 + "</mitteilung.stornierung></nachtraeglicheMitteilungen.bussgeldbescheid></fachdaten>"
                 + "</nachricht.straf.owi.verfahrensmitteilung.externAnJustiz.0500010>"));
     Document geschrieben = parse(marshal(context, ohneBetragUndErsetzendenScan));
+    Document geschriebenFormatiert = parse(marshal(context, ohneBetragUndErsetzendenScan, true));
 
-    // Absent elements stay absent on write. Even so, isErsetzenderScan() reports true, so the
-    // getter supplies a default without writing it back.
+    // Absent elements stay absent on write, in compact and formatted output alike. Even so,
+    // isErsetzenderScan() reports true, so the getter supplies a default without writing it back.
     assertAll(
         () -> assertEquals(2, parse(marshal(context, fahndung)).getElementsByTagNameNS(ns, "fahndung").getLength()),
+        () -> assertEquals(2, parse(marshal(context, fahndung, true)).getElementsByTagNameNS(ns, "fahndung").getLength()),
+        () -> assertEquals(0, geschriebenFormatiert.getElementsByTagNameNS(ns, "teilzahlung.auslagen.einzeln").getLength()),
+        () -> assertEquals(0, geschriebenFormatiert.getElementsByTagNameNS(ns, "ersetzenderScan").getLength()),
         () -> assertEquals(0, geschrieben.getElementsByTagNameNS(ns, "teilzahlung.auslagen.einzeln").getLength()),
         () -> assertEquals(0, geschrieben.getElementsByTagNameNS(ns, "ersetzenderScan").getLength()),
         () -> assertTrue(ohneBetragUndErsetzendenScan.getSchriftgutobjekte().getDokument().get(0)
             .getXjustizFachspezifischeDaten().getScan().isErsetzenderScan()));
+  }
+
+  /**
+   * Local names of the direct XJustiz-namespace children of the given element, in document order.
+   * Only XJustiz-namespace elements are collected, which skips whitespace text nodes, so compact
+   * and formatted output give the same list.
+   */
+  private static List<String> kindElemente(Element eltern) {
+    List<String> kinder = new ArrayList<>();
+    for (Node kind = eltern.getFirstChild(); kind != null; kind = kind.getNextSibling()) {
+      if (kind instanceof Element element && "http://www.xjustiz.de".equals(element.getNamespaceURI())) {
+        kinder.add(element.getLocalName());
+      }
+    }
+    return kinder;
   }
 
   /**
@@ -99,8 +132,20 @@
    * are produced identically.
    */
   private static String marshal(JAXBContext context, Object nachricht) throws Exception {
+    return marshal(context, nachricht, false);
+  }
+
+  /**
+   * Like the two-argument variant, but with formatiert set the marshaller indents its output. The
+   * property is only set in that case, so compact output still comes from default settings.
+   */
+  private static String marshal(JAXBContext context, Object nachricht, boolean formatiert) throws Exception {
     StringWriter xml = new StringWriter();
-    context.createMarshaller().marshal(nachricht, xml);
+    Marshaller marshaller = context.createMarshaller();
+    if (formatiert) {
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    }
+    marshaller.marshal(nachricht, xml);
     return xml.toString();
   }
 }
